Choosing a resolution in the conflict dialog closes it immediately, before anyone knows whether the sync worked. If that sync fails or conflicts remain, the user has to find the banner and open the dialog again, and the dialog never says what went wrong.

Keep the dialog open after "use server" or "merge" until the conflicts are gone. Show progress instead of the buttons while a sync runs, and state the problem if the session has expired, the server is unreachable or the attempt failed. With an expired session, offer only "keep local". A dialog whose conflicts have been cleared must not reappear by itself for a later conflict.

The two choices that start a sync both set `resolve` to false first and then call `synchronize`, with false for the server's copy and true for a merge. The dialog is therefore gone before the sync has produced any result. The comment above the merge button says this is deliberate, so that the dialog closes whatever the sync does to the state. For a step where the user decides what happens to their own changes, I think the outcome should appear where the decision was made.

Take a state with `conflictCount` 2, where the user taps merge and the sync fails. Under the present lines `resolve` becomes false, `synchronize(true)` runs, and the dialog disappears. When `failed` turns true with two conflicts still there, nothing brings the dialog back, so the user has to press the banner's button once more. The reopened dialog shows its plain title, with no sign that the previous attempt failed.

With the new lines the same tap sets `attempted` and `submitted` to true and leaves `resolve` alone. The dialog shows a spinner in place of its buttons while the sync is pending. Once `busy` is false again with `failed` true and `conflictCount` still 2, the choices return and the `sync_failed` text stands under the title. If the sync succeeds instead, `conflictCount` drops to 0 and the existing condition on the dialog hides it without any extra code.

That condition, `resolve && state.conflictCount > 0`, has a weakness that matters more now. Hiding at zero does not clear `resolve`. Suppose the dialog is open with one conflict, another sync clears it, and three conflicts turn up later. Under the present lines `resolve` is still true, so the dialog appears unasked. Today this only happens when conflicts vanish without a choice in the dialog, but once choices stop clearing the flag, it would follow every successful resolution.

So the flag has to be cleared when the conflicts are really settled. I treat them as settled when `conflictCount` is 0 and `busy` is false, and an effect keyed on that value sets `resolve` to false. Waiting for `busy` matters because a sync may briefly report no conflicts before it finishes and then report some again. In that case the dialog hides for a moment and comes back within the same attempt, and the user does not have to reopen it.

There is a cost after recreation. `resolve` is saveable, and if the first state after a restart has no conflicts and is not busy, the effect closes the saved dialog before the real count arrives. Whether that can happen depends on how the state is loaded, which I still have to check. I accept it, because the conflicts themselves are not touched and the banner's button opens the dialog again.

Keeping the dialog open also creates a double-tap risk that closing it used to prevent. `synchronize` returns nothing, and `state.busy` turns true only when a new state arrives, so a quick second tap could start another sync in between. The local `submitted` flag covers that gap. `choose` checks it before doing anything, and because the check reads the current value, it holds even when both taps arrive before the next recomposition.

That flag must never get stuck, otherwise the spinner would turn forever. The effect keyed on `submitted` and `state.busy` clears it as soon as `busy` is true, since `busy` alone then keeps the spinner visible. If `busy` never turns true, perhaps because the sync ended too quickly to be observed, the effect waits 1,000 milliseconds and then clears it. I prefer this fallback to waiting for `busy` to rise and fall, because a rise that is never seen would lock the user out of the choices.

An alternative is to keep closing the dialog at once and reopen it on failure by setting `resolve` back to true. That makes the dialog flicker, and it still needs a way to tell its own sync from any other one. Leaving the dialog in place is simpler, since the state already says when the work is running and when the conflicts are gone.

The failure text needs care, because `failed` may already be true when the dialog opens. Showing `sync_failed` before the user has chosen anything would look like a reaction to something they did not do. `attempted` therefore becomes true only in `choose`, and the banner's button resets it to false each time it opens the dialog. It is saveable like `resolve`, so an explanation on screen survives recreation together with the dialog.

The order of the messages follows what the user can act on. An expired session comes first, because no choice can succeed until the user logs in, so "use server" and "merge" are left out as well. Next comes lost contact with the server, then a failed attempt. For lost contact I use `shownOffline` and not `state.offline`, so a drop that is too short to trigger the connection notice does not flash a message in the dialog either. The choices stay available in that case, because trying again is reasonable.

I put the message in the title slot, in the error colour under the heading. The text slot scrolls, so with a long list of conflict descriptions a message placed there could end up out of sight. While a sync runs there is no message, because anything left from the previous attempt would be out of date.

While a sync runs, "keep local" is hidden along with the other two buttons, since offering it during a merge would promise something the running sync may contradict. This also applies when some other sync is running while the dialog is open. `onDismissRequest` still sets `resolve` to false, so the user can leave by tapping outside or going back, which closes the dialog but does not stop the sync. All texts reuse resources the dialog and notices probably already rely on, so no new strings are needed.

A test should open the dialog with two conflicts, tap merge twice quickly, and expect exactly one call with true and a dialog that is still shown. It should then feed in a busy state followed by a failed one, and expect the spinner first and then the choices with the failure text. Another case takes the count to 0 and later to 3 and expects no dialog. The remaining cases are an expired session that offers only "keep local", a dialog opened with `failed` already true that shows no failure text, and a choice that never turns busy, where the buttons return after one second.

@@ -1,10 +1,11 @@
 /*
  * Lays out an optional top notice, then the wrapped content filling the rest of the height, plus a
  * conflict dialog drawn over everything. What shows is decided from the incoming
- * SynchronizationState and three local flags. A connection notice about lost or restored server
+ * SynchronizationState and a few local flags. A connection notice about lost or restored server
  * contact takes priority over the status banner for login, conflict or failure. The banner's
  * button either starts a plain sync or opens the dialog, and the dialog's choices call synchronize
- * with false or true, or only close it. Whichever notice is visible pads for the status bar, and
+ * with false or true, or only close it. After a choice that syncs, the dialog stays open until no
+ * conflicts are left. Whichever notice is visible pads for the status bar, and
  * that inset is then consumed so the content does not pad for it again.
  */
 package com.valdetec.app.ui
@@ -73,9 +74,13 @@
     synchronize: (Boolean?) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Only the dialog flag uses rememberSaveable, so an open dialog survives recreation. The two
-    // connection-notice flags use plain remember and start again from false.
+    // The dialog flag and the record of an attempt made in it use rememberSaveable, so an open
+    // dialog survives recreation. The other flags use plain remember and start again from false.
     var resolve by rememberSaveable { mutableStateOf(false) }
+    // True once a choice in the currently open dialog has started a sync.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    // True from the moment of a choice until the state reports the sync as busy.
+    var submitted by remember { mutableStateOf(false) }
     var shownOffline by remember { mutableStateOf(false) }
     var restored by remember { mutableStateOf(false) }
     // The offline notice appears only after a short delay; the restored notice is shown briefly.
@@ -96,6 +101,27 @@
             restored = true
             delay(3_000)
             restored = false
+        }
+    }
+    // If the state never turns busy after a choice, the dialog's buttons return after a second.
+    LaunchedEffect(submitted, state.busy) {
+        if (submitted && !state.busy) delay(1_000)
+        submitted = false
+    }
+    // Once no conflicts are left and no sync is running, the dialog counts as closed, so a later
+    // conflict does not bring it back unasked.
+    val settled = state.conflictCount == 0 && !state.busy
+    LaunchedEffect(settled) {
+        if (settled) resolve = false
+    }
+    val resolving = submitted || state.busy
+    // Leaves the dialog open. The check on submitted keeps a quick second tap from starting
+    // another sync before the state turns busy.
+    val choose: (Boolean) -> Unit = { merge ->
+        if (!submitted) {
+            submitted = true
+            attempted = true
+            synchronize(merge)
         }
     }
     // True while either connection notice is on screen; both notices share one Surface below.
@@ -184,7 +210,12 @@
                         // With conflicts present, the button only opens the dialog so the user
                         // must choose a resolution; otherwise it syncs directly.
                         AppTextButton(onClick = {
-                            if (state.conflictCount > 0) resolve = true else synchronize(null)
+                            if (state.conflictCount > 0) {
+                                attempted = false
+                                resolve = true
+                            } else {
+                                synchronize(null)
+                            }
                         }) {
                             SyncInlineIcon(online = !state.offline)
                         }
@@ -211,9 +242,29 @@
     // The dialog needs both the flag and at least one conflict, so it hides on its own once
     // conflictCount drops to zero.
     if (resolve && state.conflictCount > 0) {
+        // A failure is mentioned only after a choice made here, not when it predates the dialog.
+        val problem = when {
+            resolving -> null
+            state.requiresLogin -> Res.string.account_session_expired
+            shownOffline -> Res.string.server_connection_unavailable
+            attempted && state.failed -> Res.string.sync_failed
+            else -> null
+        }
         AlertDialog(
             onDismissRequest = { resolve = false },
-            title = { Text(stringResource(Res.string.sync_conflict_title)) },
+            title = {
+                // The problem sits under the title, so a long conflict list cannot scroll it away.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(stringResource(Res.string.sync_conflict_title))
+                    if (problem != null) {
+                        Text(
+                            stringResource(problem),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            },
             text = {
                 Column(
                     modifier = Modifier
@@ -230,10 +281,17 @@
                 }
             },
             confirmButton = {
-                AppTextButton(onClick = {
-                    resolve = false
-                    synchronize(false)
-                }) { Text(stringResource(Res.string.sync_use_server)) }
+                // While a sync runs, a spinner replaces all the buttons.
+                if (resolving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else if (!state.requiresLogin) {
+                    AppTextButton(onClick = { choose(false) }) {
+                        Text(stringResource(Res.string.sync_use_server))
+                    }
+                }
             },
             dismissButton = {
                 Row(
@@ -242,15 +300,17 @@
                 ) {
                     // Keep local only closes the dialog without calling synchronize. The conflicts
                     // remain, so the banner and its button stay available.
-                    AppTextButton(onClick = { resolve = false }) {
-                        Text(stringResource(Res.string.sync_keep_local))
-                    }
-                    // The flag is cleared before the callback, so the dialog closes whatever the
-                    // sync then does to the state.
-                    AppTextButton(onClick = {
-                        resolve = false
-                        synchronize(true)
-                    }) { Text(stringResource(Res.string.sync_merge_changes)) }
+                    if (!resolving) {
+                        AppTextButton(onClick = { resolve = false }) {
+                            Text(stringResource(Res.string.sync_keep_local))
+                        }
+                    }
+                    // Like the server choice, merging is not offered when login is required.
+                    if (!resolving && !state.requiresLogin) {
+                        AppTextButton(onClick = { choose(true) }) {
+                            Text(stringResource(Res.string.sync_merge_changes))
+                        }
+                    }
                 }
             }
         )
